The photo viewer does not reliably hand out the page it is asked for. When the pager asks for a page whose slot is empty, the page gets built but nothing is returned. A request past the built pages stops one page short, and can crash when the position lies beyond the photo list. Null or empty entries in photo_datas also turn into blank pages.

Every valid position should return its page, and positions outside the photos should return nothing. Empty entries should be skipped. The start page should still be the photo the caller pointed at.

Today onParseArguments copies every element of photo_datas into photoPaths as it is, nulls and empty strings included. It then reads photo_index and resets it to 0 when it is out of range for photoPaths. initPageFragments and initPageTitles each walk photoPaths once, so there is one PhotoDetailFragment and one "大图" title per entry. Each fragment is built from newInstance with the shared loadOptions and two true flags.

The weak part is getPageFragment. The first branch handles a position inside pageFragments. If the slot holds a fragment it returns it. If the slot is null it builds a new fragment and stores it with set, and then falls through to the final return null. The caller gets nothing even though the page now exists.

The second branch runs when position is at or past the end of the list. It appends fragments from pageFragments.size() up to but not including position, so the requested page is never built. It also returns null, and it never checks photoPaths. Suppose all five pages are built and the pager asks for position 7. The loop runs for i = 5 and 6, and photoPaths.get(5) throws IndexOutOfBoundsException.

There are two concrete cases. First, take a list of five photos where slot 1 of pageFragments is null. getPageFragment(1) builds and stores the page and returns null. Second, take a list with only two fragments built, and call getPageFragment(3). Only index 2 is added, index 3 is still missing, and the result is null again.

My plan is to give getPageFragment a single clear contract. Any position below 0 or at or above photoPaths.size() gets null, because no photo exists there and nothing may read past the list. For a valid position, the list first grows while its size is at most position, adding the page for each new index. That way index and photo stay aligned and the requested page is always included. Then a null slot is filled in place, as the present comment promises. Finally the fragment is returned.

I prefer a small loop that grows the list up to and including position over patching the off-by-one in the existing for loop. The loop makes the intent obvious, and the bounds check before it rules out the crash in one place.

The same newInstance call with photoPaths.get(i), loadOptions, true, true appears three times today, in initPageFragments and twice in getPageFragment. I will move it into one private helper that builds the page for a given photo index. Every page then gets built the same way and cannot drift when the flags change. That helper is the only new member, and it is private, so no other class can depend on it.

The second gap is the raw copying of paths. A null or blank string in photo_datas still becomes a pager page with nothing to load. I will skip such entries while filling photoPaths. Skipping shifts positions, though, and photo_index is given in terms of the caller's array. So the start index has to be resolved during the same walk. The first kept photo whose original index is at or above photo_index becomes the start page, at its position in photoPaths. If no kept entry qualifies, the start page is 0.

Take photo_datas of "a", "", "c" with photo_index 2. Today photoPaths has three entries and page 1 is blank, and currentIndex 2 shows "c". With the new lines photoPaths is "a", "c" and currentIndex becomes 1, which still shows "c". If photo_index points at a blank entry, the viewer opens on the next real photo after it. That is the nearest match to what the caller asked for.

The old fallback rules must survive. A negative photo_index meets the "at or above" test at the first kept photo, so it resolves to 0 as before. An index past the array never matches, so it also ends at 0. With three valid photos and index 5, the result is still 0, as the existing comment states. Since the resolved index is always either a kept position or 0, the later range clamp becomes redundant, and I will remove it. I also have to reword the comments that talk about clamping, in onParseArguments and in onInitView, and fix the class header so it says one page per non-empty path.

A null photo_datas array still leaves photoPaths empty with currentIndex 0, so no pages are built, just as today. initPageTitles needs no change: it still adds one title per entry of photoPaths. That keeps titles and fragments the same length after filtering. UiRouterUtils launches the fragment with an args bundle and keeps working unchanged. For callers that pass only non-blank paths, page count and start page stay exactly the same.

Tests should pin down several cases. getPageFragment must return the stored instance for a built slot, and a fresh page that is also stored for a null slot. Past the end of the built list, it must return a page for the requested position itself and fill every index before it. For any position below 0 or at or above the photo count, it must return null without throwing. On the argument side, tests should check that null and empty paths are dropped, and that photo_index 2 over "a", "", "c" opens on page 1. Negative or too-large indexes should still open on page 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a swipeable full-size photo viewer with one PhotoDetailFragment page per image path from
+ * Shows a swipeable full-size photo viewer with one PhotoDetailFragment page per non-empty image path from
  * the arguments, all pages sharing one LoadOptions. onParseArguments fills photoPaths and the
  * start index, which the page builders, title builders and onInitView then read.
  */
@@ -27,23 +27,32 @@
         super.onParseArguments();
         // A null array leaves photoPaths empty, so no pages are built.
         String[] photo_datas = args.getStringArray("photo_datas");
+        int requestedIndex = args.getInt("photo_index" , 0 ) ;
+        // photo_index counts positions in photo_datas; it is mapped to the first kept photo at or
+        // after it. An out-of-range index falls back to the first page; for example, 5 with three
+        // photos, or any negative value, becomes 0.
+        currentIndex = 0 ;
+        boolean startFound = false ;
         if(photo_datas != null){
             for (int i = 0 ; i < photo_datas.length; i++){
-                photoPaths.add(photo_datas[i] ) ;
+                String path = photo_datas[i] ;
+                // Null or empty paths would only produce blank pages, so they are skipped.
+                if(path == null || path.trim().length() == 0){
+                    continue ;
+                }
+                if(!startFound && i >= requestedIndex){
+                    currentIndex = photoPaths.size() ;
+                    startFound = true ;
+                }
+                photoPaths.add(path ) ;
             }
-        }
-        currentIndex = args.getInt("photo_index" , 0 ) ;
-        // An out-of-range index falls back to the first page; for example, 5 with three photos, or
-        // any negative value, becomes 0.
-        if(currentIndex <= 0 || currentIndex >= photoPaths.size()){
-            currentIndex = 0 ;
         }
 
     }
 
     @Override
     public void onInitView() {
-        // Uses currentIndex as clamped in onParseArguments.
+        // Uses currentIndex as resolved in onParseArguments.
         super.onInitView();
         // default selected viewPager item
         viewPager.setCurrentItem(currentIndex);
@@ -59,8 +68,7 @@
     public void initPageFragments() {
 
         for (int i = 0 ; i < photoPaths.size(); i++){
-            PhotoDetailFragment fragment = PhotoDetailFragment.newInstance(photoPaths.get(i) , loadOptions ,true , true ) ;
-            pageFragments.add(fragment);
+            pageFragments.add(createPhotoPage(i));
         }
     }
 
@@ -74,22 +82,27 @@
 
     @Override
     public BaseFragment getPageFragment(int position) {
-        if (position < pageFragments.size()) {
-            BaseFragment fragment = pageFragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
+        // Positions outside the photo list have no page.
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        // 加载 photo_datas 之后的 fragment 页面
+        // Appends fragments from the current list size up to and including position.
+        while (pageFragments.size() <= position) {
+            pageFragments.add(createPhotoPage(pageFragments.size()));
+        }
+        BaseFragment fragment = pageFragments.get(position);
+        if (fragment == null) {
             // A null slot is filled in place, so the list keeps one fragment per photo index.
-            fragment =  PhotoDetailFragment.newInstance(photoPaths.get(position) , loadOptions ,true , true ) ;
+            fragment = createPhotoPage(position);
             pageFragments.set(position, fragment);
-        } else { // 加载 photo_datas 之后的 fragment 页面
-            // Appends fragments from the current list size up to, but not including, position.
-            for (int i = pageFragments.size(); i < position; i++) {
-                PhotoDetailFragment fragment =  PhotoDetailFragment.newInstance(photoPaths.get(i) , loadOptions ,true , true ) ;
-                pageFragments.add(fragment);
-            }
         }
-        return null;
+        return fragment;
+    }
+
+    // Builds the detail page for the photo at the given index of photoPaths.
+    private PhotoDetailFragment createPhotoPage(int index) {
+        return PhotoDetailFragment.newInstance(photoPaths.get(index) , loadOptions ,true , true ) ;
     }
 
     @Override
